In the album picker grid, a tile whose item has no URI keeps whatever a recycled tile last showed, often another photo and its checked mark. Tapping it still selects an item that can never be displayed, uses up a multi-select slot and is returned to the caller. Such tiles should appear blank and unchecked, and tapping them should leave the selection unchanged.

Today onBindViewHolder touches the photo and the check icon only when the album item exists and has a URI. For any other grid position it leaves the ImageView and the check icon exactly as the view holder last left them. RecyclerView reuses holders, so the tile can show the previous photo. It can also show that photo's checked state. A Glide request started for the earlier item may even land after the rebind. The click listener is still attached, so toggleSelection runs for the URI-less item. Its only guard is a null check, so the item is added to selectedItems.

Take a concrete case. Multi-select is on with maxSelect 3. Item A at position 5 is selected and shows the checked icon. After scrolling, that holder is rebound to item B, whose getUri() returns null. Under the present lines the tile still shows A's image and the checked icon. Tapping it adds B to selectedItems, so the selection holds two real photos and B. A third real photo then only triggers the "最多选择3个" toast. The activity later reads B through getSelectedItems and gets an item with no URI. Under the new lines the same tile is cleared and shows the unchecked icon. Tapping it leaves selectedItems untouched, so the third photo can still be picked. The refresh still runs, which is harmless.

The fix belongs in two places, both about URI-less items. In binding, I add an else branch to the existing URI check. It cancels any pending Glide load for that ImageView with Glide.with(context).clear, sets a null drawable and shows the unchecked icon. Clearing through Glide, and not only through setImageDrawable, matters because an in-flight request would otherwise overwrite the blank tile. The androidx-based setup probably means Glide 4, where RequestManager.clear(View) exists. In toggleSelection, I widen the existing null guard to also require a URI. I could instead detach the click listener in the bind branch. But toggleSelection is the single place where selection rules live, so guarding there keeps the rule in one spot. It also covers any future caller, and the bind code stays symmetric.

Edge cases: an item with a null URI that was somehow already selected stays in selectedItems, because toggleSelection now ignores it entirely. That cannot happen through taps after this change. Null items, which occur past the end of the list, fall into the same blank branch, which is also correct. The capture tile has its own view type, so it is untouched. Single-select behaves the same: a URI-less tap neither clears nor replaces the current pick. The comments above the bind branch and on toggleSelection both describe the old behaviour, so they need rewording.

A test should bind a holder to a selected item with a URI and then rebind it to an item with a null URI. It should assert the unchecked icon and an empty image. It should then invoke the click and assert that getSelectedItems is unchanged, in both multi-select and single-select modes.

@@ -107,8 +107,8 @@
         } else { // GridViewHolder
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             SNAlbumItem albumItem = getItem(position);
-            // Items without a URI get neither an image load nor a check-icon update, but their
-            // click still reaches toggleSelection.
+            // Items without a URI have nothing to show. The holder may be recycled from another
+            // photo, so its image and check icon are reset; toggleSelection ignores their clicks.
             if (albumItem != null && albumItem.getUri() != null) {
                 // 加载图片至 ImageView
                 Glide.with(context)
@@ -121,6 +121,11 @@
                 } else { // 未选中
                     gridViewHolder.checkedIcon.setImageResource(R.mipmap.cpt_iv_album_item_unchecked);
                 }
+            } else {
+                // 清除复用视图中残留的图片与选中状态
+                Glide.with(context).clear(gridViewHolder.photo);
+                gridViewHolder.photo.setImageDrawable(null);
+                gridViewHolder.checkedIcon.setImageResource(R.mipmap.cpt_iv_album_item_unchecked);
             }
             // 点击图片项则选中或取消
             gridViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +141,11 @@
      * Multi-select example with maxSelect 3: with 3 picked, tapping a picked item removes it, and
      * tapping a new one only shows the limit toast; with 2 picked, a new tap adds it.
      * Single-select: tapping the picked item empties the selection, and tapping another replaces
-     * it. The full refresh runs even when albumItem is null.
+     * it. An item that is null or has no URI cannot be shown, so it leaves the selection as it is;
+     * the full refresh still runs in that case.
      */
     private void toggleSelection(SNAlbumItem albumItem) {
-        if (albumItem != null) {
+        if (albumItem != null && albumItem.getUri() != null) {
             if (multiSelect) { // 多选
                 if (selectedItems.size() >= maxSelect) {
                     if (selectedItems.contains(albumItem)) {
